Tearing down a screen that is showing its loading dialog is not reliable. The dialog is never dismissed when the activity is destroyed, so the platform reports a leaked window. If `super.onDestroy` throws the tolerated `AdapterDataSetObserver` error, pending HTTP requests are not cancelled either. Their callbacks can then call `showLoading` or `hideLoading` on a dead activity and crash it.

Destroying an activity should always cancel its requests and release its loading dialog. Loading calls that arrive after the activity is finishing or destroyed should do nothing, not throw.

Today `onDestroy` wraps two steps in one try block: `super.onDestroy()` and then `HttpClient.getInstance().cancelTag(this)`. The catch swallows a `RuntimeException` whose localized message contains `AdapterDataSetObserver` and rethrows anything else. Because cancellation comes after the super call in the same block, a swallowed exception skips it entirely. The comment above it even says so. The method never touches `loadingDialog` at all.

That leaves two separate problems. The first is the window. `loadingDialog` is created lazily by `createDialog` and reused by `showDialog`. If the activity goes away while the dialog is up, nothing dismisses it, and Android logs that the activity has leaked a window.

The second problem is the requests that outlive the activity. `BaseFragment` and the request callbacks drive this dialog through `showLoading` and `hideLoading`, and `dismissDialog` is called from the fragment through a cast to its host activity. When cancellation is skipped, a response can still arrive after destruction. `showDialog` would then call `show()` on a dialog whose window token is no longer valid, which throws `BadTokenException`. `dismissDialog` would call `dismiss()` on a window that may already have been removed from the window manager, which throws `IllegalArgumentException`.

The fix keeps the existing exception filter exactly as it is. Only the ordering guarantees change. The super call stays inside the try with the same catch. Cancelling the tag and releasing the dialog move into a finally block, so they run whether `super.onDestroy()` returns normally, throws the tolerated error, or throws something that is rethrown. I prefer this to a second, nested try around `cancelTag`: it says in one place that teardown always happens. It also never lets a failure in our own cleanup stop `super.onDestroy()` from being called, which would matter if cleanup ran first.

Releasing the dialog means dismissing it if it is showing and then dropping the reference. Dropping the reference means a late `createDialog` would not reuse a dialog bound to a dead window. That case is already covered, though, because `showDialog` refuses to run after destruction. For that, a private `destroyed` flag is set at the very start of `onDestroy`, before the super call. `showDialog` returns early when the flag is set or `isFinishing()` is true. I use the flag together with `isFinishing()` rather than `isDestroyed()`. The flag has no API-level concern, and it is set before anything in the teardown can call back into `showLoading`.

`dismissDialog` becomes tolerant in two ways. It returns early when the dialog is null or not showing, which covers the common late `hideLoading`. It also catches the `IllegalArgumentException` that `dismiss()` throws when the window is already detached. That catch logs with `Log.e` in the same form `dispatchTouchEvent` already uses. The call remains `protected final` with the same signature, so the fragment's cast-and-call and the subclasses that call `dismissDialog()` and `super.showDialog()` compile and behave as before while the activity is alive. The class header comment currently says only that requests are cancelled on destroy, so it needs updating to describe the dialog release and the ignored late show.

Take an activity that is showing its loading dialog with one request in flight, where `super.onDestroy()` throws a `RuntimeException` mentioning `AdapterDataSetObserver`. Today the exception is swallowed, `cancelTag` never runs, and the dialog stays attached and is reported as leaked. The request later completes, and its callback's `hideLoading` reaches `dismiss()` on a detached window. With the change, `destroyed` is already true, the exception is still swallowed, and the finally block cancels the tag and dismisses and clears the dialog. Any callback that still slips through finds `loadingDialog` null, so `dismissDialog` returns immediately, and finds `destroyed` set, so `showDialog` returns before calling `show()`.

A plain destroy with the dialog visible and no exception currently cancels requests but leaves the dialog, so the leak warning still appears. With the change, the same cancellation happens and the dialog is dismissed before the activity window goes away. If `super.onDestroy()` throws an exception without that message, it is still rethrown, but now only after the requests are cancelled and the dialog released.

Tests should pin down several things. Destroying with the dialog showing leaves it not showing and cancels the tag. A simulated `AdapterDataSetObserver` failure from the super call still cancels the tag. A rethrown unrelated exception still propagates. `showLoading` after `finish()` or after destruction shows nothing and does not throw. `hideLoading` on a never-shown or already-dismissed dialog is a no-op. Showing and hiding during normal resumed use must behave exactly as before, including the dialog being made cancelable on each show.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that records the screen size at creation and stops the process when the
  * signature check fails. It implements LoadingView with a lazily created LoadingDialog and short
- * toasts. It also swallows two exception types during touch dispatch, cancels HTTP requests tagged
- * with the activity on destroy, and reports pause and resume to Umeng analytics. BaseFragment and
+ * toasts. It also swallows two exception types during touch dispatch, and on destroy it cancels HTTP
+ * requests tagged with the activity and releases the loading dialog, even when super.onDestroy
+ * throws; once finishing or destroyed it no longer shows that dialog. It reports pause and resume
+ * to Umeng analytics. BaseFragment and
  * ApiResultCallback drive its dialog through showLoading and hideLoading.
  */
 package com.belribex.pins;
@@ -30,6 +32,9 @@
 
     private Dialog loadingDialog;
 
+    // Set at the start of onDestroy so late loading calls from request callbacks are ignored.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +102,21 @@
 
     @Override
     protected void onDestroy() {
-        try {
+        destroyed = true;
+        try {
+            // A RuntimeException whose message mentions AdapterDataSetObserver is swallowed; any
+            // other RuntimeException is rethrown.
             super.onDestroy();
-            // This runs after super.onDestroy. A RuntimeException whose message mentions
-            // AdapterDataSetObserver is swallowed, which also skips cancelTag; any other
-            // RuntimeException is rethrown.
-            HttpClient.getInstance().cancelTag(this);
         } catch (RuntimeException e) {
             String msg = e.getLocalizedMessage();
             if (msg == null || !msg.contains("AdapterDataSetObserver")) {
                 throw e;
             }
+        } finally {
+            // Runs whether super.onDestroy returns, is swallowed or is rethrown, so pending
+            // requests are always cancelled and the loading dialog window is never leaked.
+            HttpClient.getInstance().cancelTag(this);
+            releaseDialog();
         }
     }
 
@@ -133,6 +142,11 @@
     }
 
     protected final void showDialog() {
+        if (destroyed || isFinishing()) {
+            // The activity window is going away; after onDestroy its token is no longer valid
+            // and showing would throw instead of displaying anything.
+            return;
+        }
         if (loadingDialog == null) {
             createDialog();
         }
@@ -141,10 +155,23 @@
     }
 
     protected final void dismissDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached from the window manager.
+            Log.e("dismissDialog", "BaseActivity ate IllegalArgumentException.", e);
+        }
+    }
+
+    private void releaseDialog() {
         if (loadingDialog == null) {
             return;
         }
-        loadingDialog.dismiss();
+        dismissDialog();
+        loadingDialog = null;
     }
 
     /**
